The connection-failure checks in these Robolectric tests stop too early. The date tab and TV screen only check that a refused connection shows a toast and keeps the old items. Nothing checks that either screen loads again once the server answers, and the More board has no connection-failure case at all. The TV refresh wait also ends at once, because it compares freshly built name lists by reference. I want real waits for reloads, recovery checks for both screens and a failure case for the More board, so that a screen left stuck after a failed load is caught.

The tests cover three screens, and two of them get a connection-failure check. In the date tab test, the host property is set to "127.0.0.1:1" and category row 1 is clicked. The test then waits for a toast, checks that it contains "ConnectException" and checks that the list still holds 10 items. The TV test does much the same with a second pull on the refresh layout. It only checks that a toast appeared, not what it says, and that 10 items remain. In both tests the failure is the last thing that happens. So a screen that swallows the error but never loads again would pass, for example one that leaves its refresh layout stuck or drops its request callbacks.

The wait in the TV test has a further weakness. It stores `before = names(list)`, pulls, then awaits `names(list) != before`. `names` builds a new `ArrayList` on every call, so this reference comparison is true the first time it is checked. The wait ends at once, the following `assertPicked` runs on the old page, and the second pull, the one meant to fail, can land while the first refresh is still running. Comparing contents would not help either. A reload of the first page is expected to bring back the same "TV 1" to "TV 10" names, so equal contents cannot tell "reloaded" from "not yet reloaded".

I also need a real signal that a reload happened, for the recovery step. The adapter itself gives one. I can register a `RecyclerView.AdapterDataObserver` and count every change it reports: `onChanged`, range changed, range inserted and range removed. The three-argument range-changed callback forwards to the two-argument one by default, so it needs no override. I keep the count in an `AtomicInteger`, because the await lambdas need an effectively final holder. Whether the screen replaces its data with a full reset or with range notifications, the count moves when new data arrives. For the first pull, the wait becomes "count above zero". For the recovery pull I record the count after the failure and wait for it to rise past that value, so any notification from before the recovery cannot satisfy it.

I also considered watching the identity of the adapter's data list. That depends on whether the adapter swaps its backing list or clears and refills it, which differs between versions of the adapter library. The observer does not depend on that detail.

For the failure host I add a constant for "127.0.0.1:1" and a small helper that switches the property to it. The helper returns the host that was set before. `setUp` calls `TestUtil.startServer()`, which according to the comment there resets the host property, so at that point the property holds the working test server. Returning it lets a test put it back mid-test with `System.setProperty`. That is simpler than calling `startServer` a second time, which would probably try to start another server. The date tab test and the TV test both switch hosts through the helper, so the literal appears in one place.

The date tab recovery goes right after the existing failure checks. The test restores the working host, clicks category row 2, waits until the list holds two items including "Modern 1", and checks that row 2's view is selected. I chose row 2 on purpose. Before the failure the category selection was reset to row 0, and the failed click was on row 1. Row 2 therefore differs from whichever row the screen now treats as selected, so the click cannot be dropped as a repeat. I guard the wait with `count == 2` as well as the name, so a 10-item list left over from before cannot end it early.

For the TV recovery I restore the host, record the change count, pull again, wait for the count to pass the recorded value, then check `assertPicked(names(list), "TV", 10)` and that 10 items are shown. I also sharpen the failure step: the TV toast must contain "ConnectException", as the date tab already requires. The only known cause of a toast in this step is the refused host, so the text should name that exception. The old wait on `before` goes away, and the `before` variable with it, since nothing else uses it.

Here is how the TV test runs today. After the first pull, `names(list) != before` is true at the first check, whatever the adapter holds. Under the new lines, the first pull registers nothing until the adapter reports a change, so the wait holds until new data arrives. After the failure, say the count is 1. The recovery wait needs the count at 2 or more. If a failed refresh left the layout unable to start another refresh, the count would stay at 1, the await would time out and the test would fail.

The More board has a 404 case: an unknown tag shows "java.io.IOException: HTTP 404: unknown tag" and leaves the board empty. There is no case where the server cannot be reached. I add one that switches to the refused host before starting `MoreActivity` with the same arguments as the first board in the twelve-item test. It waits for a toast, checks that it contains "ConnectException" and checks that `rvMore` holds nothing. The board is handed a full address under `TAG_URL`, yet the 404 case reaches the test server. So the host property probably redirects those requests too, and the refused host should therefore fail them the same way. This test ignores the returned working host, because `setUp` resets it before the next test.

I do not add a recovery step for the More board. Nothing in these tests shows the board offering a retry, either a refresh layout or a reload control. Inventing one would be testing a guess.

Some edge cases. The toast check relies on `TestUtil.toast()` reporting the latest toast. Both recovery steps run after a toast already exists, so I never wait on a second toast; the waits are on data only. The observer is registered on the adapter present right after the first page loads. If the screen installed a new adapter on refresh, the count would never move and the waits would time out. That would be an unusual design, though the existing `names(list)` calls fetch the list's current adapter on every call and so would not notice it. The date tab recovery does not use the observer, because its reload changes the item count from 10 to 2, and that change is easy to observe.

The added import is `java.util.concurrent.atomic.AtomicInteger`. The observer type comes from `RecyclerView`, which is already imported. Every existing assertion stays. The TV wait becomes stricter rather than looser, and the TV failure step gains a text check. The comment above the TV failure step and the comment on the date tab failure still describe what happens there, apart from the toast text I add to the TV one.

What these tests now pin down is that a refused connection is reported with its exception text on all three screens. A board that cannot connect stays empty. The date tab and the TV list both load normally as soon as the server answers again, and the TV reload waits actually wait for data.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.MoreActivity;
@@ -50,6 +51,11 @@
      * MoreActivity receives this address with a tag id appended.
      */
     private static final String TAG_URL = "http://api.example/api/tag/getTagResourceList/";
+    /**
+     * Nothing listens on port 1 of the local machine, so every request made while this host is set
+     * fails with a ConnectException.
+     */
+    private static final String REFUSED_HOST = "127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,46 @@
             int n = Integer.parseInt(name.substring(prefix.length() + 1));
             assertTrue(name, name.startsWith(prefix + " ") && n >= 1 && n <= last);
         }
+    }
+
+    /**
+     * Points the app at a host that refuses connections and returns the working host, so a test
+     * can put it back and check that the screen recovers.
+     */
+    private static String refuseConnections() {
+        String working = System.getProperty("stk.api.host");
+        System.setProperty("stk.api.host", REFUSED_HOST);
+        return working;
+    }
+
+    /**
+     * Counts every change the list's adapter reports from now on, so a test can wait for a reload
+     * that brings back the same names the list already shows.
+     */
+    private static AtomicInteger changes(RecyclerView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     @Test
@@ -129,11 +175,18 @@
 
         // Port 1 refuses the connection, so the toast carries the ConnectException text and the
         // list keeps its earlier 10 items.
-        System.setProperty("stk.api.host", "127.0.0.1:1");
+        String working = refuseConnections();
         TestUtil.clickItem(classify, 1, 0);
         TestUtil.await(() -> TestUtil.toast() != null);
         assertTrue(TestUtil.toast(), TestUtil.toast().contains("ConnectException"));
         assertEquals(10, TestUtil.count(res));
+
+        // Once the server answers again, choosing a category loads it as before: the failure
+        // leaves the tab usable.
+        System.setProperty("stk.api.host", working);
+        TestUtil.clickItem(classify, 2, 0);
+        TestUtil.await(() -> TestUtil.count(res) == 2 && names(res).contains("Modern 1"));
+        assertTrue(classify.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 
     @Test
@@ -178,16 +231,28 @@
         TestUtil.await(() -> TestUtil.count(list) == 10);
         // A TV page holds 10 items numbered from TV 1 to TV 10.
         assertPicked(names(list), "TV", 10);
-        List<String> before = names(list);
+        // A reload of the first page brings back the same names, so the wait counts the changes
+        // the adapter reports rather than comparing names.
+        AtomicInteger reloads = changes(list);
         pullDown(tv.findViewById(R.id.refreshLayout));
-        TestUtil.await(() -> names(list) != before);
+        TestUtil.await(() -> reloads.get() > 0);
         assertPicked(names(list), "TV", 10);
         assertEquals(10, TestUtil.count(list));
 
-        // A refresh that cannot connect shows a toast and leaves the 10 items in place.
-        System.setProperty("stk.api.host", "127.0.0.1:1");
+        // A refresh that cannot connect shows a toast with the ConnectException text and leaves
+        // the 10 items in place.
+        String working = refuseConnections();
         pullDown(tv.findViewById(R.id.refreshLayout));
         TestUtil.await(() -> TestUtil.toast() != null);
+        assertTrue(TestUtil.toast(), TestUtil.toast().contains("ConnectException"));
+        assertEquals(10, TestUtil.count(list));
+
+        // With the server back, the next pull reloads the first page again.
+        System.setProperty("stk.api.host", working);
+        int seen = reloads.get();
+        pullDown(tv.findViewById(R.id.refreshLayout));
+        TestUtil.await(() -> reloads.get() > seen);
+        assertPicked(names(list), "TV", 10);
         assertEquals(10, TestUtil.count(list));
     }
 
@@ -218,6 +283,18 @@
     }
 
     @Test
+    public void moreBoardShowsTheConnectionFailure() throws Exception {
+        // A board opened while the server cannot be reached shows the ConnectException text in a
+        // toast and stays empty, as it does for a tag the server does not know.
+        refuseConnections();
+        MoreActivity.start(Robolectric.setupActivity(Activity.class), true, TAG_URL + "KwTZh626z86", 2);
+        MoreActivity more = TestUtil.open(MoreActivity.class);
+        TestUtil.await(() -> TestUtil.toast() != null);
+        assertTrue(TestUtil.toast(), TestUtil.toast().contains("ConnectException"));
+        assertEquals(0, TestUtil.count(more.findViewById(R.id.rvMore)));
+    }
+
+    @Test
     public void unknownTagShowsTheServersMessage() throws Exception {
         // The server answers an unknown tag with a 404 whose message "unknown tag" reaches the
         // toast as the exception's text, and the board stays empty.
